The points detail test decides that a sign-in's points are listed by looking for "23" anywhere in the screen's text. A date or time can supply those two digits, so the test can pass while the listed amount is wrong. It also tries only one amount, so a screen that always showed that figure would go unnoticed. We want the check to rest on amounts that a normally written date or time cannot produce. We also want a second account with a different sign-in amount, whose detail shows its own points and not the other account's.

The detail test gives the backend a sign-in rule worth 23, signs an account in, lets the sign screen do its work, and then opens the detail screen. It waits until the described screen contains "23", and afterwards asserts that the same text contains "23" and "签到". Everything it knows about the amount therefore comes down to a two-digit substring search over a whole screen.

That search is too loose for this kind of screen. A list of where points came from probably prints a date or time beside each entry, and "23" is an ordinary day, hour, minute or second. The year 2023 contains it as well. On such a day the amount check says nothing about the amount, and the test is weaker or stronger depending on when it is run.

Take a row reading "签到 2024-05-23 +5" where the rule was worth 23. Under the present lines the wait is satisfied, because the day supplies "23", and both assertions pass although the amount is wrong. With the rule worth 678 and a search for "678", the same row satisfies nothing. The wait does not get its condition, which probably makes it fail on a timeout, and in no case does the wrong figure pass the assertion. A row reading "签到 2024-05-23 +678" passes, as it should.

The simplest remedy is in the numbers. Written with separators, dates and times come in groups of two digits, with four for the year, so a three-digit amount can only come out of a year, and 678 and 459 are not part of any year a test will run in. Neither occurs in the phone numbers or account ids used here, so an account detail on the screen cannot supply them either. I could instead look for "+23", or pick out the view that holds the amount, but either would tie the test to a format or a view id that I would have to assume. The amount alone keeps the test independent of how the row is laid out.

A single amount leaves a second gap. If the screen showed a fixed figure, or the backend ignored what the rule carries, a test with one value could not tell. So I want a second case that runs the same path with another account and a rule worth 459. With both cases in place, the listed number has to follow the rule.

The second case can also say something about whose points are listed. If the backend or the app keeps state from one test to the next, the first account's 678 may still be there, and a detail screen that loaded the wrong account's list would show it. I therefore assert that 678 is absent from the second account's screen. This is honest only up to a point: when the second case runs first or alone, there is no earlier 678 to leak and the assertion holds trivially. It costs one line and catches a real mistake in the other order, so I keep it. It comes after the wait for 459, so it does not run against a list that is still empty.

Both cases need the same long sequence: routes, rule, account, sign screen, wait, detail screen, wait. Copying it would put two sets of the same explanatory comments in the class, so I make the existing body a private helper that takes the phone, the account id and the points, and returns the described screen. The assertions move into the test methods, where each case states what it expects. The existing test keeps its name and both of its checks, with the amount check now made against 678.

Inside the helper, the wait looks for the amount it was given. The lambda needs a value that does not change, so I turn the points into a string once and let the lambda capture that. The helper declares the same broad exception as the tests, since the calls it makes ran under that declaration before. The rule still gets the same identifier, name and trailing arguments; only the amount varies.

One assumption is worth checking: giving the rule a second time, under the same identifier, should replace the amount and not add another rule beside it. If the backend is created afresh for each test, the question does not arise. If it is shared, replacement is probably what happens, since the identifier is a constant naming the sign-in rule. The second case would bring any other behaviour to light, because it waits for 459. The new account id and phone follow on from the ones used in this class, so they do not clash with them.

The comments have to follow. The opening comment speaks of one detail test carrying 23 and says that both tests register the routes, which is no longer right with three tests. The remarks beside the rule and the wait also mention 23 and should speak of the amount passed in. Next to the two amounts I want a short explanation of why they have three digits, so that nobody later swaps in a rounder, shorter number and brings the weakness back.

@@ -1,13 +1,14 @@
 /*
  * Drives the points screens through PointsRouter against the BackendServer from AppHost, and
  * builds each started screen with Robolectric from the intent the router left on the application.
- * The detail test first gives the backend a sign-in rule carrying 23. It then signs an account in
- * and opens the sign screen, so the sign-in lands before the detail screen loads its list. The
- * market test reads the URL that the screen's web view was asked to load. Both call
- * AppHost.registerRoutes before any router call.
+ * Each detail test gives the backend a sign-in rule with an amount of its own. It then signs its
+ * own account in and opens the sign screen, so the sign-in lands before the detail screen loads
+ * its list. The market test reads the URL that the screen's web view was asked to load. All of
+ * them call AppHost.registerRoutes before any router call.
  */
 package com.evrodor.module.points;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,14 +41,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointsDetailActivityTest {
 
+    // What a sign-in is worth in each detail test. The amounts have three digits on purpose: the
+    // screen is searched as one text, and a date or time written with separators has groups of
+    // two digits, or four for the year, so it cannot be mistaken for either of them.
+    private static final int FIRST_AMOUNT = 678;
+    private static final int SECOND_AMOUNT = 459;
+
     @Test
     public void detailListsTheSignInPoints() throws Exception {
+        String shown = detailAfterSignIn("13812140051", 1214051L, FIRST_AMOUNT);
+        assertTrue(shown, shown.contains(String.valueOf(FIRST_AMOUNT)));
+        assertTrue(shown, shown.contains("签到"));
+    }
+
+    @Test
+    public void detailFollowsTheAmountOfTheRule() throws Exception {
+        String shown = detailAfterSignIn("13812140053", 1214053L, SECOND_AMOUNT);
+        assertTrue(shown, shown.contains(String.valueOf(SECOND_AMOUNT)));
+        assertTrue(shown, shown.contains("签到"));
+        // The other test's account earned this one; it has no place in this account's list.
+        assertFalse(shown, shown.contains(String.valueOf(FIRST_AMOUNT)));
+    }
+
+    /**
+     * Signs the account in under a sign-in rule worth the given points, opens the points detail
+     * and returns the description of the screen once it contains those points.
+     */
+    private static String detailAfterSignIn(String phone, long userId, int points) throws Exception {
         BackendServer backend = AppHost.backend();
         AppHost.registerRoutes();
-        // The name and the 23 given to the rule are the two values the detail list is later
+        // The name and the points given to the rule are the two values the detail list is later
         // checked for. The other arguments are passed as they stand.
-        backend.points.rule(PointsEndpoints.SIGN_IN_RULE, "签到", 23, 1, false);
-        TestAccounts.signIn(backend, "13812140051", 1214051L);
+        backend.points.rule(PointsEndpoints.SIGN_IN_RULE, "签到", points, 1, false);
+        TestAccounts.signIn(backend, phone, userId);
         Application app = RuntimeEnvironment.getApplication();
         PointsRouter.openPointsSign(app, 1, UrlBuilder.createWithPath("test"), true);
         Activity sign = Robolectric.buildActivity(PointSignActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
@@ -58,13 +84,11 @@
         PointsRouter.openPointsDetail(app, true);
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
         Activity activity = Robolectric.buildActivity(PointsDetailActivity.class, intent).setup().get();
-        // The detail list loads asynchronously, so the assertions below run only once the polled
-        // description of the screen contains the 23.
-        TestAccounts.waitFor(() -> AppHost.describe(activity).contains("23"));
-
-        String shown = AppHost.describe(activity);
-        assertTrue(shown, shown.contains("23"));
-        assertTrue(shown, shown.contains("签到"));
+        // The detail list loads asynchronously, so the screen is handed back only once its polled
+        // description contains the amount.
+        String amount = String.valueOf(points);
+        TestAccounts.waitFor(() -> AppHost.describe(activity).contains(amount));
+        return AppHost.describe(activity);
     }
 
     @Test
